The process check in the application class never works. `isMainProcess()` compares the package name with a process name that nothing ever fills in, so it answers false in every process, including the main one. The log prefix shows that flag, so every log line reports that it came from a non-main process, even though the app also runs in helper processes started by its libraries. The application should work out which process it is running in at startup, and `isMainProcess()` should give a true answer. Code that sets the process name earlier should still be respected.

Today `isMainProcess()` returns `sPackageName.equals(sProcessName)`. `sPackageName` starts as an empty string and is filled from `getPackageName()` in `onCreate`. `sProcessName` is declared without a value, and its own comment says it is not assigned in this class. While it stays null, `equals` returns false whatever the package name is. The method is therefore a constant false. We know the logging utility puts this value into every log prefix, so the prefix always reads "(false)" and gives no help in telling the main process from the helper processes that push and analytics libraries tend to start.

The missing piece is a lookup of the current process's name. The file already uses `ActivityManager` for `isAppForeground`, so the natural source is `getRunningAppProcesses()`: find the entry whose `pid` equals `android.os.Process.myPid()` and take its `processName`. That list can come back null or without our own entry on some devices. For that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name terminated by a NUL byte, so I cut the first line at the first `'\0'` and trim it. An empty result or an `IOException` gives null, and the reader is closed in a `finally` block. Only `java.io` classes are needed, so three standard imports come in.

I resolve the name in `onCreate`, right after `sPackageName` is set, so both sides of the comparison become ready at the same point. The field is public and static and is described only as "not assigned in this class", so another startup path may already set it. I therefore assign it only while it is still null and do not overwrite a value someone else provided. I also considered doing all the work lazily inside `isMainProcess()`. On its own that would leave the public field null for anyone reading it directly. So the main assignment happens in `onCreate`. As well, `isMainProcess()` retries the lookup when the name is still null and `sApplication` is set, which covers a lookup that failed during startup.

Edge cases. Before `onCreate` runs, `sApplication` is null, so `isMainProcess()` skips the lookup and still returns false, as it does now. `sPackageName` is also still "" at that point, so there is nothing meaningful to compare against anyway. If both lookup methods fail, the name stays null and the answer is false, which is the current behaviour and a safe default. The `info != null` check in the loop guards against odd list contents. Nothing changes for callers of `getContext`, `getApplication` or the activity list.

An example. Suppose the package name is com.selvalin.yjy and the main process has pid 1234. Today `isMainProcess()` there returns `"com.selvalin.yjy".equals(null)`, which is false. After the change, `onCreate` finds the running-process entry for 1234 with name com.selvalin.yjy, and the check returns true. In a helper process named com.selvalin.yjy:remote, the current code also returns false, and the new code returns false too, but now for the right reason: the names differ.

A second example covers the fallback. If `getRunningAppProcesses()` returns null, the code reads `/proc/1234/cmdline`. Say the file contains "com.selvalin.yjy" followed by a NUL and padding. Cutting at the first NUL gives "com.selvalin.yjy", and the result is again true.

The comment on `sProcessName` becomes false and must be rewritten to say where the value comes from and that `isMainProcess()` retries while it is null. The comment inside `onCreate` about code reached from `super.onCreate()` seeing the statics unset stays accurate, because the lookup happens after that call. The one change callers will notice is that `isMainProcess()`, and so the log prefix, now reports true in the main process.

A test should pin down three things. First, in the main process `isMainProcess()` is true after `onCreate`. Second, in a colon-suffixed secondary process it is false. Third, a value placed in `sProcessName` before `onCreate` is left as it was. A unit test of the cmdline parsing should cover a name followed by NUL bytes, a name with no NUL, and an empty file, which should give null.

@@ -31,6 +31,9 @@
 import com.selvalin.yjy.utils.UmengUtils;
 import com.selvalin.yjy.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,8 @@
      */
     public static String sPackageName = "";
     /**
-     * Not assigned in this class. isMainProcess returns false while it is null.
+     * Resolved in onCreate unless already set elsewhere. isMainProcess retries the lookup while it
+     * is null and returns false if it still cannot be resolved.
      */
     public static String sProcessName;
     public static BaseApplication sApplication;
@@ -89,6 +93,9 @@
         // Runs before any static field below is assigned, so code reached from it sees them unset.
         super.onCreate();
         sPackageName = getPackageName();
+        if (sProcessName == null) {
+            sProcessName = resolveProcessName(this);
+        }
         // getApplication and getContext return null before this line runs.
         sApplication = this;
         initGalleryFinal();
@@ -193,7 +200,52 @@
      * 判断当前进程是否为主进程。
      */
     public static boolean isMainProcess() {
+        if (sProcessName == null && sApplication != null) {
+            sProcessName = resolveProcessName(sApplication);
+        }
         return sPackageName.equals(sProcessName);
+    }
+
+    /**
+     * 获取当前进程名，先查ActivityManager，查不到再读/proc。
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
